The conversion of MessageSender to and from the text in the support message sender column is written twice, as two separate switches. Writing goes by the enum's ordinal, so reordering or inserting a MessageSender constant would silently store the wrong sender name, for example SYSTEM saved as "USER". Reading has its own list of names, which can drift from the writing side. The conversion should depend only on the constant itself, with the name pairs defined once so the two directions always agree. The stored texts, exceptions and messages must stay as they are today.

Today senderToString switches on sender.ordinal() and returns "USER", "SUPPORT" or "SYSTEM" for ordinals 0, 1 and 2. Its own javadoc admits the weakness: the first three constants must stay in that declaration order. senderFromString is a separate string switch that maps the same three names back to constants. Nothing ties the two switches together, so correctness depends on the enum's declaration order and on anyone editing one switch also editing the other.

The failure is silent, and that makes it worth fixing. If MessageSender were ever declared as SYSTEM, USER, SUPPORT, the present code would turn MessageSender.SYSTEM (ordinal 0) into "USER". That row would then be read back as a user message, with no exception anywhere. With the new lines the lookup goes by the constant, so SYSTEM gives "SYSTEM" whatever its position. Both insert and update adapters call senderToString when they fill column 5, and SupportMessageQueryTask calls senderFromString when it reads a row, so both directions sit on real write and read paths.

The code itself suggests a smaller fix: switch on the enum constants instead of the ordinal. That removes the ordering problem, but it still leaves two independent name lists. I prefer one table defined once in a static initializer. It is an EnumMap from constant to stored text, plus a reverse HashMap built from that table by iterating it. The reverse map cannot disagree with the forward one. Building it also lets me fail at class initialisation, with an IllegalStateException, if two constants were ever given the same text, instead of corrupting reads later. I wrap both maps as unmodifiable so nothing in the class can change them after startup.

The stored format must not change, because saved databases hold these strings. The texts stay exactly "USER", "SUPPORT" and "SYSTEM", and matching stays exact and case-sensitive. For example, "SUPPORT" still gives MessageSender.SUPPORT, and "user" still throws IllegalArgumentException with the message "Can't convert value to enum, unknown value: user". A MessageSender constant that has no entry in the table, such as one added later, still throws IllegalArgumentException with "Can't convert enum to string, unknown enum value: " followed by the constant. That matches the old default branch. It remains deliberately lenient: an unmapped constant fails only when it is converted, not when the class loads.

Null needs care. The old toString path threw NullPointerException from sender.ordinal(). EnumMap.get(null) simply returns null, which would have turned a null sender into an IllegalArgumentException. So I pass the argument through Objects.requireNonNull first to keep the exception type. On the reading side, HashMap.get(null) also returns null. The old code threw NullPointerException from the string switch, so I apply requireNonNull there too. The javadoc that says the exception comes "from the String switch" becomes false and has to be reworded, and so does the ordinal warning on senderToString.

The supportMessageDao parameter of both static methods stays. The adapters and the query task pass the dao in, so the signatures have to remain as they are. The new imports are all from java.util: Collections, EnumMap, HashMap, Map and Objects. No other part of the class changes. The constructor, the adapters and the database field stay as they are.

A test should round-trip every constant that has an entry through senderToString and senderFromString and get the same constant back. It should check the three exact stored strings against fixed literals, so a later rename of the texts is caught. It should check that a lowercase or unknown text throws IllegalArgumentException with the unchanged message, and that null in either direction throws NullPointerException. A test that asserts the mapping while ignoring declaration order would guard the main point of the change.

@@ -8,12 +8,36 @@
 
 import app.api.model.MessageSender;
 import io.github.tornetor.exch_cx.data.room.ExchDatabase;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public final class SupportMessageDao implements SupportMessageDaoBase {
     public final G1.D_2 database;
     public final SupportMessageInsertAdapter insertAdapter;
     public final d2.y_2 updateAdapter;
     public final d2.l_2 upsertAdapter;
+
+    /** Stored text of each MessageSender in the sender column; both conversions read from this one table. */
+    private static final Map<MessageSender, String> SENDER_TO_TEXT;
+    private static final Map<String, MessageSender> TEXT_TO_SENDER;
+
+    static {
+        EnumMap<MessageSender, String> toText = new EnumMap<>(MessageSender.class);
+        toText.put(MessageSender.USER, "USER");
+        toText.put(MessageSender.SUPPORT, "SUPPORT");
+        toText.put(MessageSender.SYSTEM, "SYSTEM");
+        HashMap<String, MessageSender> toSender = new HashMap<>();
+        for (Map.Entry<MessageSender, String> entry : toText.entrySet()) {
+            if (toSender.put(entry.getValue(), entry.getKey()) != null) {
+                throw new IllegalStateException("Duplicate sender column value: " + entry.getValue());
+            }
+        }
+        SENDER_TO_TEXT = Collections.unmodifiableMap(toText);
+        TEXT_TO_SENDER = Collections.unmodifiableMap(toSender);
+    }
 
     public SupportMessageDao(ExchDatabase exchDatabase) {
         this.database = exchDatabase;
@@ -28,37 +52,27 @@
     }
 
     /**
-     * Maps by ordinal, so the first three MessageSender constants must stay USER, SUPPORT and
-     * SYSTEM in that declaration order. Any further ordinal throws IllegalArgumentException.
+     * Maps by constant through the shared sender table, so the declaration order of MessageSender does
+     * not matter. A constant without a stored text throws IllegalArgumentException, and a null sender
+     * throws NullPointerException.
      */
     public static String senderToString(SupportMessageDao supportMessageDao, MessageSender sender) {
-        switch (sender.ordinal()) {
-            case 0:
-                return "USER";
-            case 1:
-                return "SUPPORT";
-            case 2:
-                return "SYSTEM";
-            default:
-                throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + sender);
+        String text = SENDER_TO_TEXT.get(Objects.requireNonNull(sender, "sender"));
+        if (text == null) {
+            throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + sender);
         }
+        return text;
     }
 
     /**
-     * The inverse of senderToString, with exact, case-sensitive matching. Any other text throws
-     * IllegalArgumentException, and a null value throws NullPointerException from the String
-     * switch.
+     * The inverse of senderToString, read from the same table with exact, case-sensitive matching.
+     * Any other text throws IllegalArgumentException, and a null value throws NullPointerException.
      */
     public static MessageSender senderFromString(SupportMessageDao supportMessageDao, String value) {
-        switch (value) {
-            case "SYSTEM":
-                return MessageSender.SYSTEM;
-            case "SUPPORT":
-                return MessageSender.SUPPORT;
-            case "USER":
-                return MessageSender.USER;
-            default:
-                throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(value));
+        MessageSender sender = TEXT_TO_SENDER.get(Objects.requireNonNull(value, "value"));
+        if (sender == null) {
+            throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(value));
         }
+        return sender;
     }
 }
